The printed screen text misses things the screen shows. An empty edit field prints as a blank line, with no sign of what it asks for. Image buttons and icons print nothing at all. Without a device, the text dump cannot say what those controls are.

Today printTexts walks the decor view depth-first. It prints getText() for every shown TextView and nothing for any other view. An EditText with no text and the hint "Name" therefore prints just "  ". An ImageButton whose content description is "Record" prints no line at all. The PNG does show a hint, but it may be hard to read, and the whole point of the text output is to list the screen's labels in order. The missing labels are exactly the ones on icon controls and empty inputs.

I keep everything in the one walk rather than adding a second pass over the tree, so the order still matches the layout. For a shown TextView I use the hint only when its own text is empty and the hint is non-empty. The line is marked "[hint: ...]" so it cannot be mistaken for text that was really entered. A TextView that has text prints exactly as before. So does an empty TextView without a hint, which still gives a blank line. For shown views that are not TextViews, I print the content description in brackets when it is non-empty. I leave TextViews' own content descriptions alone, to keep their output unchanged apart from the hint case.

The isShown check stays on both branches, so hidden views and views under hidden parents are still skipped. Recursion into ViewGroup children is unchanged. A ViewGroup with a content description now prints that description before its children, which fits the parent-before-children order. Empty or null descriptions and hints print nothing new. The header comment and the comment in printTexts have to describe the bracketed lines. A test should pin down three things: a hint shows only for an empty field, an ImageView with a description prints "  [desc]", and an ImageView without one prints nothing.

Examples: an empty EditText with hint "Name" prints "  " today and "  [hint: Name]" afterwards. An ImageButton described as "Record" prints nothing today and "  [Record]" afterwards. A Button reading "Start" prints "  Start" in both cases.

@@ -3,7 +3,8 @@
  * visible text, to see it without a device. The launcher class comes from the package manager's
  * launch intent, so it follows the manifest rather than a name fixed in this code. After setup and
  * an idle, the decor view has a size, and it is drawn onto a white bitmap. printTexts then walks
- * the same view tree.
+ * the same view tree; empty fields show their hint and views other than TextViews their content
+ * description, both in brackets.
  */
 package com.evrira.voicechanger;
 
@@ -67,9 +68,22 @@
     private static void printTexts(View view) {
         // Depth-first, parent before children. Hidden views, and views under a hidden parent, are
         // skipped because isShown checks ancestors too. Buttons and edit fields are TextViews, so
-        // their text prints as well.
+        // their text prints as well. An empty TextView prints its hint in brackets instead, so an
+        // empty edit field still says what it asks for; other views print their content
+        // description in brackets, so icons and image buttons are not left out.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                System.out.println("  [hint: " + hint + "]");
+            } else {
+                System.out.println("  " + text.getText());
+            }
+        } else if (view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
